The expert forum tab tests spell the same setup and checks out by hand each time. Every expert post passes the forum name "expert" and a trailing empty argument. The tab is opened by its bare index 2 in two places. Every visibility check is a full comparison against getVisibility(), written six times.

This hides what each test is about and invites slips, such as a wrong tab index or forum name, or a hidden check that compares against the wrong constant. The tests should read as statements about the tab, with every existing check kept exactly as strict as it is now.

Both tests open the expert tab with openTab(2, ExpertForumFragment.class). The 2 is a bare number that only means something if the reader knows the tab order. Both tests also add expert posts with addPost(user, "expert", message, ""). Of those four arguments only the user and the message vary. The forum name and the empty last field are repeated, and a typo in either would send the post somewhere else or change its shape without any hint in the test.

The visibility checks carry the most noise. Each one is an assertEquals of View.GONE or View.VISIBLE against a view's getVisibility(). There are six of them. The member test checks that the add button and the first row's quote button are gone. The expert test checks the empty state, with the list gone and the add button shown, and then the filled state, with the list shown and the empty label gone. What each line asserts, shown or hidden, sits between the constant on the left and the getter on the right.

I want four small private helpers at the bottom of the class. The first opens the expert tab, so the index 2 is written once next to a comment saying which tab it is. The second adds a post to the expert forum from a user and a message. The third and fourth assert that a view is shown or hidden. The call sites then read as "open the expert tab", "add an expert post", and "the add button is hidden".

I also considered a helper for the repeated postDetailsArrayList.get(i).getUserMessage() calls. But one of those calls sits inside a waitFor lambda and the other is a plain assertion, and there are only two of them. A helper for them would save little and spread the change thinly, so I leave them as they are.

The most important thing is not to loosen any check. The hidden helper must compare against View.GONE exactly, as every current line does. It must not check that the view is not VISIBLE. A view left INVISIBLE instead of GONE fails today, and it must still fail.

Take the quote button on row 0 in the member test. Today, if it were INVISIBLE, assertEquals(View.GONE, ...getVisibility()) would fail. With the helper, it calls assertEquals(View.GONE, view.getVisibility()) on the same view and fails the same way. If it is GONE, both versions pass. The shown helper is likewise exactly assertEquals(View.VISIBLE, view.getVisibility()). Since assertEquals stays the assertion, the failure messages are unchanged too.

The waitFor on tvNoForumPostedYet in the expert test stays a lambda. It polls until the label becomes visible rather than asserting once, and swapping in the shown helper would make it throw on the first poll. Only the one-shot assertions move to the helpers. The post loop in the member test keeps its comment about why the tips are added as the expert before the member logs in. The loop still runs from 1 to 25, so the later assertion that row 19 holds "expert tip 6" and the size check of 20 still hold.

The helpers are private, so no other class depends on their names. The test methods and their names stay as they are. The tab and post helpers declare throws Exception. Both test methods already do, and I have not checked what openTab and addPost throw, so keeping the same clause is the safe choice. The shown and hidden helpers only touch View and assertEquals, so they need no throws clause and can be static. No import changes: View and assertEquals are already imported. assertEquals stays in use both in the helpers and in the remaining content assertions, such as the username, the "Expert" user level and the list sizes.

To confirm the refactor keeps behaviour, both tests should pass before and after with the same outcome. If I temporarily flip one expected state, for example asserting the add button shown in the member test, the run should fail at that line with the same message the long form gave.

@@ -22,13 +22,13 @@
         for (int i = 1; i <= 25; i++) {
             // The server lets only experts post to the expert forum, so these posts are added as
             // the expert before the member logs in.
-            addPost(expert, "expert", "expert tip " + i, "");
+            addExpertPost(expert, "expert tip " + i);
         }
         logIn("Asha", "5550111");
-        ExpertForumFragment fragment = openTab(2, ExpertForumFragment.class);
-        assertEquals(View.GONE, fragment.fabAddNewPost.getVisibility());
+        ExpertForumFragment fragment = openExpertTab();
+        assertHidden(fragment.fabAddNewPost);
 
-        assertEquals(View.GONE, row(fragment.rvExpertForumPost, 0).findViewById(R.id.btn_quote).getVisibility());
+        assertHidden(row(fragment.rvExpertForumPost, 0).findViewById(R.id.btn_quote));
         dragAtTheEnd(fragment.rvExpertForumPost);
         waitFor(() -> fragment.postDetailsArrayList.size() >= 20);
         settle();
@@ -42,10 +42,10 @@
     public void expertOpensEmptyThenItsPostShowsTheListAndItsOwnSearchButtonSearches() throws Exception {
         String gita = logIn("Gita", SECOND_EXPERT_PHONE);
         logIn("Guru", EXPERT_PHONE);
-        ExpertForumFragment fragment = openTab(2, ExpertForumFragment.class);
+        ExpertForumFragment fragment = openExpertTab();
         waitFor(() -> fragment.tvNoForumPostedYet.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.rvExpertForumPost.getVisibility());
-        assertEquals(View.VISIBLE, fragment.fabAddNewPost.getVisibility());
+        assertHidden(fragment.rvExpertForumPost);
+        assertShown(fragment.fabAddNewPost);
 
         // The post, the success dialog and the reload together must leave the number of threads
         // volleyThreads counts unchanged.
@@ -54,13 +54,13 @@
         latestDialogWith(R.id.btn_success_ok).findViewById(R.id.btn_success_ok).performClick();
         waitFor(() -> fragment.postDetailsArrayList.size() == 1);
         assertEquals(threads, volleyThreads());
-        assertEquals(View.VISIBLE, fragment.rvExpertForumPost.getVisibility());
-        assertEquals(View.GONE, fragment.tvNoForumPostedYet.getVisibility());
+        assertShown(fragment.rvExpertForumPost);
+        assertHidden(fragment.tvNoForumPostedYet);
         assertEquals("Guru", fragment.postDetailsArrayList.get(0).getUsername());
         // The server labels posts by experts "Expert" and all others "Member".
         assertEquals("Expert", fragment.postDetailsArrayList.get(0).getUserLevel());
 
-        addPost(gita, "expert", "gita tip", "");
+        addExpertPost(gita, "gita tip");
         // A search lists every post whose author name contains "Gita", unpaged, and replaces the
         // rows shown.
         searchThroughDialog(fragment.getView(), R.id.fab_search_post_via_user, "Gita");
@@ -73,4 +73,22 @@
         mainController.pause().stop().destroy();
         passRefreshDelay();
     }
+
+    /** Opens the expert forum, which sits at tab index 2. */
+    private ExpertForumFragment openExpertTab() throws Exception {
+        return openTab(2, ExpertForumFragment.class);
+    }
+
+    /** Adds a post to the expert forum as the given user, leaving the last field empty. */
+    private void addExpertPost(String user, String message) throws Exception {
+        addPost(user, "expert", message, "");
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
